The category goods test says the second page fails and the next pull asks for it again, but it never checks that the failed pull really failed. Nothing waits for its reply while the shop is down, so the request may reach the shop after it is back up. The test also never checks where the retried rows land. It does not check that paging starts over after a pull-down refresh. Its last-row reader assumes the last child on screen is the last row. The test should pin down each of these behaviours.

The paging part of the test opens 柑橘橙柚 with 26 goods and waits for 20 rows with 赣南脐橙 first. It then calls `whileShopIsDown(() -> loadMore(goods, refresh))`. `loadMore` only scrolls to the end, pauses 100 ms for layout and drags the refresh view up by 400. The lambda returns as soon as the drag is done. Right after that the test reseeds the oranges and pulls again.

That creates a race. The request for the second page is sent while the shop is down. Nothing keeps the shop down until its reply has arrived. If the request reaches the shop only after it is back, the second page loads normally. The following pull then asks for the third page, or for nothing. The test might still end with 26 rows and never exercise the failure at all. The comment claims "the second page fails", but no line checks it.

The first fix is to wait inside the down window. The lambda will pull, pause 1000 ms (the same pause the file already uses before checking that a pull added nothing), and then assert two things while the shop is still down. The count must still be 20. The last row must still be the 20th row of the first page. The default order is sales high to low, with 赣南脐橙 above every orange, so the first page is 赣南脐橙 followed by 橙子25 down to 橙子7, and the last row is 橙子7. If the failure wrongly cleared the list or appended rows, one of these checks fails.

The retry is the next gap. Today the test only waits for 26 rows and then checks that the last one is 橙子1. That does not show that the second page was joined to the first without a gap or a repeat. Before the refresh, row k holds 橙子(26 - k) for k from 1. So row 19 should still be 橙子7 and row 20 should be 橙子6. A retry that requested the wrong page, or placed the page elsewhere, would break that seam. I add both checks right after the 橙子1 assertion.

The refresh is the third gap. The test drags down and waits for 20 rows led by 新到脐橙, but it stops there. What matters for paging is that the refresh resets the page counter too. If the fragment kept the counter it had after the loads before the refresh, the next pull would ask for a page past the end, and the list would stay at 20.

After the refresh there are 27 goods: 新到脐橙, then 赣南脐橙, then 橙子25 down to 橙子1. Row k holds 橙子(27 - k) for k from 2. Row 19 is therefore 橙子8. One more pull should bring the other 7 rows, making 27 in all, with row 20 as 橙子7 and the last row as 橙子1. Under the present lines none of this is asserted, so a stale page counter goes unnoticed. Under the new lines the test waits for a count of 27 and checks both ends of the seam.

Reading a row by position needs a helper. `lastName` today takes `names(list).get(list.getChildCount() - 1)`. It trusts that the last child of the RecyclerView is the last row. That is shaky. A RecyclerView keeps rows that are animating out attached as hidden children, and they still count in `getChildCount`. That is probably most likely just after a refresh replaces the rows. I want to read arbitrary rows such as 19 and 20 anyway, so I add a `nameAt` helper. It scrolls to the position, pauses 100 ms as the file's other helpers do, and looks up the holder with `findViewHolderForAdapterPosition`. It asserts the holder is not null, so a row that is not laid out fails clearly. It then reads the name at that holder's child index through the base class's `names`. The original already relies on `names` following child order, so this uses it the same way. `lastName` becomes `nameAt` on the last position.

`assertNotNull` needs a new static import. I use it instead of a hand-thrown error to keep to the file's JUnit style.

An alternative would be to walk every row and compare the whole 26-name sequence. That needs scrolling in steps and collecting names across layouts, which is far more machinery than the paging question needs. The seams are where a skipped, repeated or misplaced page shows. Checking the last row of the first page, the first row of the second and the final row covers those cases with three lookups.

Some edge cases are worth noting. `nameAt` scrolls away from the top, so it must not run between `scrollToPosition(0)` and the refresh drag. I therefore put the row-19 check after the refresh has settled, and `loadMore` scrolls to the end again anyway. The assertions inside the `whileShopIsDown` lambda throw out of it. Presumably that helper restores the shop in a finally block, which should still be checked, so a failure there does not leave the shop down for other tests. The 1000 ms pause assumes a refused connection answers quickly, as the existing pause does.

Other comments have to change. The opening comment says the two helpers scroll to the end. The comment above the failure block has to say why the reply is awaited. The comment on `lastName` about the last laid-out child becomes false and moves into `nameAt` in corrected form. No existing check is loosened, and the sort, back and first-page checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the category tab through a brand's goods and then a third-level category's goods,
  * checking the sort label and order, the back button, paging by twenty, a failed page asked for
- * again on the next pull, and a pull-down refresh. The single test uses the shared steps of
- * CateTestBase. Its two local helpers scroll to the list's end before pulling up or reading the
- * last row.
+ * again on the next pull, and a pull-down refresh that also starts paging over. The single test
+ * uses the shared steps of CateTestBase. Its local helpers scroll to the list's end before pulling
+ * up, or to a given row before reading that row's name.
  */
 package com.valdaren.mall.cate;
 
@@ -19,6 +19,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Goods of a brand or a third-level category in the category tab: sort, refresh, paging, back. */
 public class CategoryGoodsTest extends CateTestBase {
@@ -67,9 +68,17 @@
         // sales above 25 first.
         waitFor(() -> goods.getAdapter().getItemCount() == 20 && names(goods).get(0).equals("赣南脐橙"));
 
-        // The second page fails; the next pull asks for it again.
+        // The second page fails; the next pull asks for it again. The reply to the failed pull is
+        // awaited while the shop is still down, so that the request cannot reach the shop once it
+        // is back and load the page after all.
         View refresh = cate.findViewById(R.id.refresh);
-        whileShopIsDown(() -> loadMore(goods, refresh));
+        whileShopIsDown(() -> {
+            loadMore(goods, refresh);
+            pass(1000);
+            // The failed page leaves the first page as it was: 赣南脐橙, then 橙子25 down to 橙子7.
+            assertEquals(20, goods.getAdapter().getItemCount());
+            assertEquals("橙子7", lastName(goods));
+        });
         // As CommonTabTest's comment says, the shop comes back freshly seeded, so the 25 oranges
         // are added again before the retry.
         oranges.run();
@@ -78,6 +87,10 @@
         // 26 rows are the 25 oranges plus 赣南脐橙. 橙子1 has the lowest sales (1), so it is last when
         // sorted high to low.
         assertEquals("橙子1", lastName(goods));
+        // The retried page joins the first without a gap or a repeat: row 19 is still 橙子7 and
+        // row 20 is 橙子6.
+        assertEquals("橙子7", nameAt(goods, 19));
+        assertEquals("橙子6", nameAt(goods, 20));
         loadMore(goods, refresh);
         // With all 26 loaded, a further pull adds nothing. The pause gives any reply time to
         // arrive before the count is checked.
@@ -93,6 +106,14 @@
         pass(100);
         drag(refresh, 400);
         waitFor(() -> goods.getAdapter().getItemCount() == 20 && names(goods).get(0).equals("新到脐橙"));
+        // 27 oranges now: 新到脐橙, 赣南脐橙, then 橙子25 down to 橙子1, so the first page ends at 橙子8.
+        assertEquals("橙子8", nameAt(goods, 19));
+        // The refresh also starts paging over: the next pull asks for the second page again and
+        // brings the 7 rows from 橙子7 to 橙子1.
+        loadMore(goods, refresh);
+        waitFor(() -> goods.getAdapter().getItemCount() == 27);
+        assertEquals("橙子7", nameAt(goods, 20));
+        assertEquals("橙子1", lastName(goods));
     }
 
     /** Scrolls the list to its end and pulls up there. */
@@ -104,9 +125,18 @@
     }
 
     private static String lastName(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return nameAt(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls to the given row and reads its name from the child that shows it. */
+    private static String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The pause lets the scroll lay the row out before it is looked up.
         pass(100);
-        // After scrolling to the end, the last laid-out child is the list's last row.
-        return names(list).get(list.getChildCount() - 1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        // Rows on their way out can stay attached for a moment, so the child is found by its
+        // holder rather than by where it stands among the children.
+        return names(list).get(list.indexOfChild(holder.itemView));
     }
 }
